The guide screen gives people only one way forward: the start button, which stays hidden until the last page. Someone who already knows the app, or who sees the guide again after an upgrade, has to swipe through every page first. Please offer a clearly labelled way to skip the guide from any page before the last. Skipping should have the same result as pressing start: the guide counts as seen for the installed version and the main screen opens. The last page should keep showing only the start button, and a single-page guide should offer no skip.

The guide has one exit towards the main screen, and it is tied to a position. In the page listener, guideStart becomes visible only when position equals PAGES.length - 1, and it is gone everywhere else. The call after the listener does the same job for the opening page, where it shows the button only if PAGES.length is 1. Between them, these two rules mean that a multi-page guide opens with no button at all.

That is reasonable for a first run, but the guide is tied to the installed version. The comment on enterMain says that it marks the guide as seen for this version, so an upgrade probably brings the guide back for people who have used the app for months. They have to swipe to the end to reach a screen they already know. What is missing is a second control that is present exactly when the start button is not.

The least surprising meaning of skipping is finishing early. The opening comment says that tapping start stores the installed version code and replaces this screen with MainActivity, and skip should do precisely that. I therefore route the new click listener to enterMain rather than starting the main screen separately. A separate path that forgot the preference would probably bring the guide back on the next launch, which is the opposite of what someone who taps skip wants.

A tempting shortcut is to leave guideStart visible on every page. It would need almost no code, but it would change what the last page means: the start button is the conclusion of the guide, and the present code deliberately hides it again when the user swipes back. Another option is to have skip jump the pager to its last page. That still asks for a second tap and saves little, so I prefer going straight to the main screen.

The control has to come from somewhere. Declaring it in the layout resource is the usual way, but this can be solved entirely inside the activity by building a TextView and passing it to addContentView after the existing content is set. The view then lies above the pager, in the top end corner, so it stays still while pages slide underneath. Putting a skip label into each page would make it move with the swipe and would need one listener per page.

Visibility now concerns two views, and they must never disagree. I do not want the last-page comparison repeated for each view in two places, so I gather it in updateButtons, which takes a position, computes lastPage once and sets both views from it. The listener calls it for every selected page, and onCreate calls it once for the opening page, because onPageSelected does not fire for the initial page 0, as the present comment already points out.

With three pages, position 0 currently leaves guideStart gone and offers nothing else to tap. Under the new lines lastPage is false at position 0, so guideStart is still gone and guideSkip is visible. At position 2 the current comparison, 2 == 2, shows guideStart; the new one gives the same answer and also hides guideSkip. Swiping back to position 1 reverses both, so the start button behaves as it does today.

The single-page guide is the case most easily broken. Today the special check PAGES.length == 1 shows the start button straight away. In the new form getCurrentItem gives 0 at that point and PAGES.length - 1 is also 0, so lastPage is true: start is visible and skip is gone. The general rule covers the special one, and the separate length check is no longer needed. The comment beside it has to explain both buttons now.

Order matters a little in onCreate. updateButtons touches guideSkip, so the field must be assigned before the first call. I create the skip view directly after registering the page listener and then set the initial state. If the pager later restores a saved page after the activity is recreated, it should report that page through the same listener, so both buttons would follow it; that is worth checking once on a device by rotating on the last page.

The label is small text, so the touch area needs care. I give the view a minimum width and height of 48dp and 16dp of side padding, converted to pixels with TypedValue so that it is the same physical size on dense screens. The text itself is 16 scaled pixels, so it follows the user's font setting. It is white, which should read well on the pages, though the contrast in the corner, and whether the layout places anything else there, still has to be checked by eye.

Nothing changes for whoever opens this screen. WelcomeActivity starts it with a plain intent carrying no extras, and that keeps working because skip needs no input. The stored value and its key stay as they are, since skip adds no write of its own. The visible differences are limited to the new label on pages before the last and to the earlier exit it gives. The opening comment and the one on enterMain should both mention the second way in, or they would become misleading.

A test should pin down the pairing rather than the look. On opening, skip is visible and start is gone; after selecting the last page, start is visible and skip is gone; after going back one page, the first state returns. A further test should tap skip on the opening page and expect the next started activity to be MainActivity, with "isyindaoye" holding the installed version code. A check that tapping start on the last page gives that same outcome would guard the promise that both buttons are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen text pages, with a start button that appears only on the
- * last page and leads to the main screen. The pager asks GuideAdapter for one centred TextView per
- * entry of PAGES, and a page-change listener shows or hides the start button. Tapping the button
- * stores the installed version code as a preference and replaces this screen with MainActivity.
+ * last page and a skip button that appears on all the others. The pager asks GuideAdapter for one
+ * centred TextView per entry of PAGES, and a page-change listener switches between the two buttons.
+ * Tapping either button stores the installed version code as a preference and replaces this screen
+ * with MainActivity.
  */
 package com.privanor.activity.login;
 
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privanor.activity.main.MainActivity;
@@ -39,6 +42,8 @@
 
     private ViewPager guidePager;
     private TextView guideStart;
+    /** Built in code and laid over the pager, so it stays in place while the pages move. */
+    private TextView guideSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,13 @@
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last index. With three pages that is position 2, and swiping
-                // back to 0 or 1 hides the button again.
-                guideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
+        guideSkip = addSkipButton();
         // onPageSelected does not fire for the initial page 0, so without this a single-page guide
-        // would never show the button.
-        guideStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // would offer the skip button instead of the start button.
+        updateButtons(guidePager.getCurrentItem());
         guideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +71,47 @@
     }
 
     /**
+     * Shows the start button on the last page and the skip button on every other page. With three
+     * pages the last one is position 2, and swiping back to 0 or 1 brings the skip button back.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == PAGES.length - 1;
+        guideStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        guideSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the skip button and places it above the pager, in the top end corner of the screen.
+     */
+    private TextView addSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(16);
+        skip.setTextColor(ContextCompat.getColor(this, R.color.white));
+        skip.setGravity(Gravity.CENTER);
+        // The text alone is too small to hit reliably, so the touch area is at least 48dp each way.
+        skip.setMinWidth(dpToPx(48));
+        skip.setMinHeight(dpToPx(48));
+        skip.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        addContentView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Marks the guide as seen for this version (WelcomeActivity reads "isyindaoye") and opens the
-     * main screen.
+     * main screen. Both the start and the skip button lead here, so a skipped guide counts as seen.
      */
     private void enterMain() {
         try {
